The profile name dialog accepts anything. Save stays enabled when the field is empty or holds only spaces, and it also stays enabled when the name is unchanged. Whatever is typed, including stray leading or trailing spaces, goes straight to the listener. The keyboard's Done or Enter key does nothing useful, so the user has to reach for the Save button. Only a real, non-blank, changed name should be saveable, and it should arrive without surrounding whitespace. Confirming from the keyboard should also save, so renaming a profile is quick.

Today onCreateDialog fills mTextControl with the current name, selects it all and forces the soft keyboard up. It then builds an AlertDialog with two buttons. The Save handler hides the keyboard and calls onProfileNameChangeConfirmed with mTextControl.getText().toString(). The comment there says it plainly: the text goes through as typed, with no trimming and no checks. The profile screen registers a listener and receives that string as the new name. It therefore has to cope with empty names, names padded with spaces, and "changes" that change nothing, or it simply stores them.

Here are two concrete cases. The current name is "Alice", the user clears the field and taps Save. The listener gets "" today. If the user instead types "  Bob  ", the listener gets "  Bob  " with the spaces intact. If the user taps Save without touching anything, the listener gets "Alice" and probably performs a pointless update. Under the new behaviour, Save is disabled in the first and third cases. In the second case the listener receives "Bob".

I could validate inside the positive button's onClick and just return early on a bad name. AlertDialog dismisses itself after any button click, though, so the dialog would close silently and the typed text would be lost. That is worse than the present behaviour. The better approach is to keep the Save button's enabled state in sync with the text. A disabled button tells the user at once that the current input is not acceptable, and it makes the rejected path impossible to reach from the button.

The button itself only exists once the AlertDialog is shown. getButton returns null before that. So I replace the plain return of builder.create() with a local AlertDialog that gets an OnShowListener, which sets the initial state. By the time the dialog is shown, the fragment has probably already stored it as its own dialog, so getDialog() is a safe way to reach it from a shared helper. That helper, updateSaveButtonState, looks the button up through getDialog() and tolerates both a null dialog and a null button. It can then be called both from the show listener and from a TextWatcher on mTextControl. The watcher is attached after setText, so filling in the initial name does not trigger it. If a watcher callback ever fires before the dialog exists, the null checks simply skip it.

The rule itself lives in isNewNameAcceptable. The trimmed text must be non-empty and must not equal mProfileName. I compare the trimmed text against the untrimmed original on purpose. If the stored name were " Alice", the trimmed "Alice" differs from it, so the user can still save a cleaned-up version of a badly padded name. getNewName does the trimming in one place, so the check and the value handed to the listener can never disagree.

For the keyboard, I make the field single-line and set its IME action to Done. Without single-line mode, a multi-line EditText would show a newline key instead. These calls come before setText, so the selection made by selectAll is not disturbed afterwards. An OnEditorActionListener treats IME_ACTION_DONE as a confirm. It does the same for an Enter key-down from a hardware keyboard, whose actionId is not Done. When the name is acceptable, it confirms and dismisses the fragment's dialog. When the name is not acceptable, it still consumes the action, so the dialog stays open and nothing is reported. That mirrors the disabled Save button. Enter key-up events and other actions fall through by returning false.

Both the Save button and the Done key need the same effect: hide the keyboard, then notify the listener if one is registered. So that code moves into confirmNameChange, and the positive button just calls it. The Cancel handler and onPause stay as they are. onPause still hides the keyboard and dismisses the dialog, so the "dismissed on pause" behaviour is unchanged. The comment that used to say the text is passed as typed becomes false. I rewrite it to state that the name arrives trimmed, never empty and never equal to the current name. The class header comment also describes Save as reporting the field's text. I update it to cover the enabled rule, the Done key and the trimming.

These changes are visible to callers. The listener now receives a trimmed string, and it no longer receives empty or unchanged names. The listener interface, registerListener and ExtraProfileNameKey keep their names and signatures. The profile screen's code therefore compiles as before, and it probably only gets simpler, because any checks it does of its own become redundant. I still need to check that nothing in it relied on receiving an empty string to mean something special.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor action listener, EditorInfo for the IME constants, and Button for the positive button. Each comes from the platform SDK, alongside imports that are already in use.

A few edge cases remain. Whitespace-only input such as "   " trims to empty, so Save is disabled. Pasted text with a trailing newline is trimmed away before comparison. Inside the editor listener, the dismissed dialog variable gets its own name, so it is never confused with the AlertDialog local declared later in onCreateDialog. Because Save is disabled whenever the name is unacceptable, the existing null check on mListener is the only guard that confirmNameChange needs.

A test should pin down the button state and the reported values. With "Alice" as the argument, Save is disabled on show and stays disabled after typing and restoring "Alice". It is disabled for "" and "   ", and enabled for "Bob". Saving with "  Bob  " reports exactly "Bob". Pressing Done with "Bob" reports "Bob" and dismisses the dialog, while pressing Done with an empty field reports nothing and leaves the dialog open. Cancel still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a profile name in a text field inside an AlertDialog and hands the result to
  * a registered listener. The current name comes from the arguments Bundle, is selected in full,
- * and the soft keyboard is forced up. Save hides the keyboard and reports the field's text, while
- * Cancel only hides the keyboard. onCreateDialog stores the field in mTextControl, which the
- * button handlers and onPause reuse, so they rely on the dialog having been built first.
+ * and the soft keyboard is forced up. Save is only enabled while the trimmed text is not empty and
+ * differs from the current name; Save, or Done on the keyboard, hides the keyboard and reports the
+ * trimmed text, while Cancel only hides the keyboard. onCreateDialog stores the field in
+ * mTextControl, which the button handlers and onPause reuse, so they rely on the dialog having
+ * been built first.
  */
 package com.veldavia.meetup2.dialogs;
 
@@ -13,10 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldavia.meetup2.R;
 
@@ -50,10 +58,51 @@
 
         // Set the text value
         mTextControl = view.findViewById(R.id.profile_details_name);
+        // Keep the name on one line so the keyboard offers a Done action instead of a new line
+        mTextControl.setSingleLine(true);
+        mTextControl.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTextControl.setText(mProfileName);
         // Selecting everything lets the first keystroke replace the old name instead of appending
         // to it.
         mTextControl.selectAll();
+
+        // Only allow saving a name that is not blank and differs from the current one
+        mTextControl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) acts like the Save button
+        mTextControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isNewNameAcceptable()) {
+                    confirmNameChange();
+                    Dialog shownDialog = getDialog();
+                    if (shownDialog != null) {
+                        shownDialog.dismiss();
+                    }
+                }
+                // Consume the action even when the name is rejected so the dialog stays open
+                return true;
+            }
+        });
 
         // Make sure that we have the focus, and make sure that the keyboard pops up
         mTextControl.requestFocus();
@@ -64,15 +113,7 @@
                 .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Hide the keyboard and send notification to the listener
-                        InputMethodManager inputMethodManager = (InputMethodManager)
-                                getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(mTextControl.getWindowToken(), 0);
-                        if (mListener != null) {
-                            // The text is passed as typed, with no trimming or checks, so it may
-                            // be empty or equal to the old name.
-                            mListener.onProfileNameChangeConfirmed(ProfileNameChangeDialog.this, mTextControl.getText().toString());
-                        }
+                        confirmNameChange();
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -83,7 +124,46 @@
                         inputMethodManager.hideSoftInputFromWindow(mTextControl.getWindowToken(), 0);
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so set the initial Save state then
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButtonState();
+            }
+        });
+        return dialog;
+    }
+
+    private String getNewName() {
+        return mTextControl.getText().toString().trim();
+    }
+
+    private boolean isNewNameAcceptable() {
+        String newName = getNewName();
+        return !newName.isEmpty() && !newName.equals(mProfileName);
+    }
+
+    private void updateSaveButtonState() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(isNewNameAcceptable());
+            }
+        }
+    }
+
+    private void confirmNameChange() {
+        // Hide the keyboard and send notification to the listener
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mTextControl.getWindowToken(), 0);
+        if (mListener != null) {
+            // The name is passed without surrounding whitespace; it is never empty and never
+            // equal to the current name.
+            mListener.onProfileNameChangeConfirmed(ProfileNameChangeDialog.this, getNewName());
+        }
     }
 
     @Override
